The example host always takes the report language from the machine's default locale. There is no way to ask for a report in another language from the command line. Passing something like "language=de" today only ends the program with "Unknown option language=de". Users who run it on a build machine with an English locale cannot produce a German or French report without changing the JVM's locale. The host should accept a language choice alongside its other options and fall back to the default locale when none is given. It should accept tags such as de, pt-BR and pt_BR, and stop with a clear message on a malformed tag.

Right now main starts by calling CCPropertyUtilities.setLanguage(Locale.getDefault()). The comment above that call says the language of the exporter's labels and messages is set before any export runs. After that it creates the CCPdfExporter, takes its CCPdfExporterSettings and reads the leading word=anything arguments in a switch. Anything the switch does not know goes to the default branch, which calls fail("Unknown option " + args[i]). So the language is fixed by the environment, and the one natural way a user would try to change it, an option, is rejected outright.

The cause is one of ordering. The language is set first, before the exporter exists and long before the options are read. That order is deliberate: the comment ties it to "before any export runs". Setting the language ahead of creating the exporter is probably the safe point, because the exporter's constructor or settings may already pick up labels. I don't want to move the setLanguage call after the exporter is built and hope that nothing was looked up in between. So the language option has to be known before the exporter is constructed, which means before the main option loop runs.

One alternative the code suggests is to handle "language" inside the existing switch and call setLanguage again from there. That would set the language after the exporter is created. Whether that still takes effect depends on code outside this class, and I would rather not depend on it. The other alternative is to parse all options into local variables first, then build the exporter and apply them. That would rewrite the whole loop for one option. Instead, I'll add a small private static readLanguage(String[] args). It scans the leading options with the same args[j].matches("\\w+=.*") test main uses and returns the chosen Locale, or Locale.getDefault() when there is no language option. main then calls CCPropertyUtilities.setLanguage(readLanguage(args)) at exactly the spot where the default-locale call stands today. The timing stays the same, and only the value can now come from the user.

Using the same stopping test as the main loop matters. The language scan stops at the same argument main treats as the destination, so the two passes agree about which arguments are options. A data file name that happens to contain "language=" after the destination is not mistaken for an option by one pass and a file by the other. Inside the scan, the value is everything after the first '=', just as main takes it.

The main switch still sees "language=..." because it walks the same leading arguments. Without a case for it, it would fall into the default branch and fail as before. So the switch gets a case "language" that does nothing except break, with a comment pointing to readLanguage. Every other option keeps its current handling, and unknown options still end with "Unknown option ...".

For parsing I'll use Locale.forLanguageTag, which is the standard way to turn "de" or "pt-BR" into a Locale. People often write locales with an underscore, as Locale.toString prints them, and forLanguageTag does not accept "pt_BR" as a tag. Replacing '_' with '-' before parsing lets both spellings work. Invalid input does not throw: when the first subtag is ill-formed, forLanguageTag returns a Locale whose language is empty. readLanguage checks language.getLanguage().isEmpty() and calls fail("Bad language tag " + args[j]). That prints to standard error and exits with status 1, the same way the file reports every other bad input. I'm calling it a bad tag rather than an unknown language because a well-formed tag such as "xx" parses fine. Such a tag is passed on to setLanguage, which probably falls back to the default resources; that behaviour belongs to code outside this file and still has to be checked.

If the option is repeated, the last occurrence wins, which matches how the switch treats repeated options: each setter call simply overwrites the previous value. An empty value, "language=", still matches the option pattern. It gives an empty tag, so it ends in "Bad language tag language=" rather than silently keeping the default.

Two examples. With "language=de reportTitle=Run out.pdf cur.cov", the present code sets the default locale, reaches the switch with "language=de" and fails with "Unknown option language=de". Nothing is written. With the new lines, readLanguage returns the German locale and setLanguage receives it before the exporter is created. The switch skips the language case, sets the title, i stops at 2 on "out.pdf", and one data file gives a plain report. With "language=pt_BR out.pdf cur.cov prev.cov", the tag becomes "pt-BR" and a comparison report is exported in that language. Without any language option, readLanguage returns Locale.getDefault(), so the behaviour is exactly today's.

The comments have to follow. The file header lists the options users can pass, so language joins that list. The class comment says leading option=value arguments are read into the exporter's settings. The language is not a setting of the exporter, so that sentence should say the language option is read first. The comment above setLanguage should say where the language now comes from.

A test for this host would run it with a language option and check that the option no longer produces "Unknown option". It would also check that "pt_BR" and "pt-BR" resolve to the same Locale and that "language=" exits with status 1 and the bad-tag message. It should also confirm that an argument after the destination that looks like "language=x" is not read as a language. The cheapest unit-level check is readLanguage itself. It is private, so a test would either drive main or the method would need wider visibility. I'll keep it private like fail and leave it to the process-level test.

Nothing else a caller relies on moves. The argument count check, the order of data files handed to exportResult and exportResults, the disabled logging and the printing of the exporter's messages all stay as they are.

@@ -4,7 +4,8 @@
  * calls the exporter.
  *
  * Arguments: [option=value ...] destination current.cov [previous.cov]
- * Options: reportOption, reportType, reportTitle, includeSource, filterString, userOptionFile.
+ * Options: reportOption, reportType, reportTitle, includeSource, filterString, userOptionFile,
+ * language (a tag such as de, pt-BR or pt_BR; the default locale when it is not given).
  */
 import com.ibm.debug.pdt.codecoverage.core.results.CCTextImporter;
 import com.ibm.debug.pdt.codecoverage.core.results.ICCResult;
@@ -20,15 +21,16 @@
 import java.util.Locale;
 
 /**
- * Reads leading option=value arguments into the exporter's settings, then imports one or two
- * coverage data files and writes a single or comparison report; any bad input ends the program
- * through fail.
+ * Reads the language option first and the other leading option=value arguments into the exporter's
+ * settings, then imports one or two coverage data files and writes a single or comparison report;
+ * any bad input ends the program through fail.
  */
 public class CCPdfExportExample {
 
 	public static void main(String[] args) {
-		// Sets the language of the exporter's labels and messages before any export runs.
-		CCPropertyUtilities.setLanguage(Locale.getDefault());
+		// Sets the language of the exporter's labels and messages before any export runs, from the
+		// language option if there is one and from the default locale otherwise.
+		CCPropertyUtilities.setLanguage(readLanguage(args));
 		CCPdfExporter exporter = new CCPdfExporter();
 		CCPdfExporterSettings settings = (CCPdfExporterSettings) exporter.getSettings();
 		int i = 0;
@@ -57,6 +59,9 @@
 				break;
 			case "userOptionFile":
 				settings.setUserOptionFile(new File(value));
+				break;
+			case "language":
+				// Already read by readLanguage, before the exporter was created.
 				break;
 			default:
 				fail("Unknown option " + args[i]);
@@ -88,6 +93,29 @@
 	}
 
 	/**
+	 * Returns the language that the leading option=value arguments ask for, or the default locale
+	 * when there is no language option. Both '-' and '_' separate the parts of a tag, so
+	 * "language=pt-BR" and "language=pt_BR" give the same locale; the last language option wins,
+	 * as with the other options. A malformed tag ends the program through fail.
+	 */
+	private static Locale readLanguage(String[] args) {
+		Locale language = Locale.getDefault();
+		// Only the leading options are read, with the same test as in main, so this scan stops at
+		// the same argument that main takes as the destination.
+		for (int j = 0; j < args.length && args[j].matches("\\w+=.*"); j++) {
+			if (args[j].startsWith("language=")) {
+				String tag = args[j].substring(args[j].indexOf('=') + 1).replace('_', '-');
+				language = Locale.forLanguageTag(tag);
+				// forLanguageTag does not throw on bad input; it returns a locale without a
+				// language instead.
+				if (language.getLanguage().isEmpty())
+					fail("Bad language tag " + args[j]);
+			}
+		}
+		return language;
+	}
+
+	/**
 	 * Prints to standard error and exits with status 1; it never returns, so no caller step runs
 	 * after a failure.
 	 */
